When the mapper cannot build tracking form data from a malformed flight search request, the failure says almost nothing. An airport params object without any usable id raises an `IllegalArgumentException` with no message. A one-way or round-trip request with too few legs fails with whatever text the list produces.

The failure should explain itself: which ids were missing, which leg and which end of it was affected, or which trip type lacked which leg. Exception types and all successful results must stay as they are, so that only the diagnostics change for existing callers.

The mapper has two ways to fail on a malformed request, and both are hard to read from a crash report. The first is in `createVestigoLocation`, whose last branch throws a bare `IllegalArgumentException()` when `freeRegionId`, `regionId`, `airportCode` and `cityId` are all null. The second is the direct indexing into `request.legs` in the one-way and round-trip builders. That indexing throws whatever the list implementation throws, with whatever wording it chooses.

The stack trace helps only partly. For a round trip, the line number may separate origin from destination, provided line information survives in the release build, which I would not rely on. For a multi-city request, even a perfect trace is not enough, because every leg goes through the same lambda in `mapVestigoMultiCityLegs`. The same two calls to `createVestigoLocation` run for leg 0 and for leg 4, so nothing in the failure says which leg was incomplete.

The root cause is that the knowledge is split. `createVestigoLocation` knows that no id is set, but it receives only a `FlightSearchAirportParams` and has no idea where that object came from. The builders know the leg and the endpoint, but they let the exception pass through without adding anything. So I want each level to contribute what it knows: the location mapping names the four empty ids, and the level above it names the leg index and whether it was the origin or the destination.

The tempting shortcut is to pass the leg index and endpoint into `createVestigoLocation` itself. That function is an override, so its signature belongs to `VestigoMapper`, and extra parameters would force a change on the interface and on anyone calling it. Instead I put a private `createLegLocation` in front of it. It calls `createVestigoLocation`, catches the `IllegalArgumentException`, and throws a new one whose message starts with the leg and endpoint and ends with the inner message. The caught exception becomes the cause, so the original stack trace is kept.

For the missing leg I use a private `requireLeg` that checks the index against `legs.indices` before reading. Kotlin's `require` would be shorter, but it throws `IllegalArgumentException`, whereas a plain list access signals an `IndexOutOfBoundsException`. Code that catches the latter should keep working, so I throw that type explicitly with a better message. I also avoid `getOrNull` with an elvis throw: if the list ever came from Java with a null element, that form would report a missing leg when the leg is in fact present but null.

I considered writing to a log instead of improving the exceptions. Both failures already propagate out of the mapper, so a log entry would only duplicate an event that the exception carries. It would also bring a logging dependency into a class that otherwise does pure mapping and can probably be tested on a plain JVM. A clear message on the exception reaches the same place as the failure itself, whichever reporting the caller uses.

Take a multi-city request with three legs whose third leg has a destination with all four ids null. At present the result is an `IllegalArgumentException` whose message is null. With the new code, the message is "Cannot map the destination of legs[2]: No usable location id: freeRegionId, regionId, airportCode and cityId are all null". I keep the index zero-based and write it as `legs[2]`, because that form cannot be mistaken for a one-based leg number.

Now take a round-trip request with a single leg. Reading index 0 succeeds and reading index 1 fails, today with the list's own text, which does not mention the trip type. With the new code the message reads "ROUNDTRIP request needs legs[1], but legs.size is 1", assuming the enum prints its constant name. A one-way request with an empty list similarly gives "ONEWAY request needs legs[0], but legs.size is 0". Seeing the trip type beside the size shows at once that the two fields of the request disagree.

Valid requests take the same path as before. The order of evaluation in the round-trip builder also stays: both legs are fetched first, then the origin is mapped, then the destination. A request that is broken in two ways therefore still fails on the same problem as today. In the multi-city mapping, `mapIndexed` visits the legs in the same order as `map` and still gives an empty list for an empty input, so the comment there stays true.

One detail needs care in the one-way builder. It relies on the right-hand `origin` and `destination` inside `apply` referring to the leg's own properties while local values of the same names are being declared. The new calls keep that exact shape and only wrap the arguments differently, so the existing explanation of that scoping remains valid. I also replace the literal 0 with `DEPARTURE_LEG`, since the index is now needed both for the lookup and for the messages, and the three uses should not drift apart.

Some comments become false and have to follow. The header says that the two paths index into `request.legs` directly, the comment in `createVestigoLocation` says that the exception has no message, and the description of the index constants speaks only of a round trip. Someone who calls `createVestigoLocation` directly gets the sentence about the four ids without any leg prefix, which is correct because there is no leg in that situation. The class is created in the DI module as `DefaultVestigoMapper()`, and the constructor is untouched.

Tests should pin down the type and the useful content of each failure. I would cover a direct `createVestigoLocation` call with no ids, a multi-city request whose bad endpoint is not on the first leg, a one-way request with no legs and a round trip with one leg. For the wrapped case, a test should also check that the cause is the inner `IllegalArgumentException`. A valid request of each trip type should still produce the same form data, to show that only the failing paths have changed.

@@ -3,9 +3,11 @@
  * MULTICITY becomes a MultiCityFlightSearchFormData, while ONEWAY and ROUNDTRIP become a
  * FlightSearchFormData. For any one request, at most one of the two public builders returns
  * non-null. Every builder reuses the same helpers to turn each leg into a location, a date and a
- * flex option, and to map the cabin class and passenger counts. Location mapping throws when a
- * params object has no usable id, and the one-way and round-trip paths index into request.legs
- * directly.
+ * flex option, and to map the cabin class and passenger counts. Location mapping throws an
+ * IllegalArgumentException when a params object has no usable id, and the form builders add the
+ * leg index and the endpoint to its message. The one-way and round-trip paths throw an
+ * IndexOutOfBoundsException that names the trip type and the missing index when request.legs is
+ * too short.
  */
 package com.pelratra.android.streamingsearch.model.flight.vestigo
 
@@ -55,9 +57,9 @@
         // Uses only the first leg and throws IndexOutOfBoundsException if legs is empty. Inside
         // apply, the right-hand origin, destination, departureDate and departureFlex refer to the
         // leg's own properties, because each local val is not in scope until its initializer ends.
-        request.legs[0].apply {
-            val origin = createVestigoLocation(origin)
-            val destination = createVestigoLocation(destination)
+        requireLeg(request, DEPARTURE_LEG).apply {
+            val origin = createLegLocation(origin, DEPARTURE_LEG, ENDPOINT_ORIGIN)
+            val destination = createLegLocation(destination, DEPARTURE_LEG, ENDPOINT_DESTINATION)
             val departureDate = FlightSearchFormDataDate(
                 departureDate,
                 mapFlexDateOption(departureFlex)
@@ -76,11 +78,11 @@
     private fun mapToRoundTripVestigoFlightSearchFormData(request: StreamingFlightSearchRequest): FlightSearchFormData {
         // Needs at least two legs. Origin and destination come only from the departure leg; the
         // return leg contributes just its departure date and flex option.
-        val departure = request.legs[DEPARTURE_LEG]
+        val departure = requireLeg(request, DEPARTURE_LEG)
         // Backticks are needed because return is a Kotlin keyword.
-        val `return` = request.legs[RETURN_LEG]
-        val origin = createVestigoLocation(departure.origin)
-        val destination = createVestigoLocation(departure.destination)
+        val `return` = requireLeg(request, RETURN_LEG)
+        val origin = createLegLocation(departure.origin, DEPARTURE_LEG, ENDPOINT_ORIGIN)
+        val destination = createLegLocation(departure.destination, DEPARTURE_LEG, ENDPOINT_DESTINATION)
         val departureDate = FlightSearchFormDataDate(departure.departureDate, mapFlexDateOption(departure.departureFlex))
         val returnDate = FlightSearchFormDataDate(`return`.departureDate, mapFlexDateOption(`return`.departureFlex))
 
@@ -94,8 +96,8 @@
     override fun createVestigoLocation(params: FlightSearchAirportParams): SearchFormDataLocation {
         // The first non-null id wins, in this order: freeRegionId, regionId, airportCode, cityId.
         // For example, params with both airportCode and cityId set map to an AIRPORT location. If
-        // all four are null, an IllegalArgumentException with no message propagates out of
-        // whichever form builder called this.
+        // all four are null, an IllegalArgumentException that lists the four ids is thrown. The
+        // form builders call this through createLegLocation, which adds the leg and the endpoint.
         return when {
             params.freeRegionId != null -> SearchFormDataLocation(
                 params.freeRegionId,
@@ -117,7 +119,9 @@
                 SmartyResultDeserializer.LocationType.CITY.locationTypeApiKey
             )
 
-            else -> throw IllegalArgumentException()
+            else -> throw IllegalArgumentException(
+                "No usable location id: freeRegionId, regionId, airportCode and cityId are all null"
+            )
         }
     }
 
@@ -168,21 +172,54 @@
     ): List<MultiCityFlightSearchFormDataLeg> {
         // Keeps the leg order and gives every leg the same cabin class; an empty list gives an
         // empty list.
-        return legs.map { leg ->
+        return legs.mapIndexed { index, leg ->
             MultiCityFlightSearchFormDataLeg(
-                createVestigoLocation(leg.origin),
-                createVestigoLocation(leg.destination),
+                createLegLocation(leg.origin, index, ENDPOINT_ORIGIN),
+                createLegLocation(leg.destination, index, ENDPOINT_DESTINATION),
                 FlightSearchFormDataDate(leg.departureDate, mapFlexDateOption(leg.departureFlex)),
                 vestigoCabinClass
             )
         }
     }
 
+    private fun requireLeg(request: StreamingFlightSearchRequest, index: Int): StreamingFlightSearchRequestLeg {
+        // Throws the same exception type as a plain list access, but the message also names the
+        // trip type, which shows at once that tripType and legs do not agree.
+        val legs = request.legs
+        if (index !in legs.indices) {
+            throw IndexOutOfBoundsException(
+                "${request.tripType} request needs legs[$index], but legs.size is ${legs.size}"
+            )
+        }
+        return legs[index]
+    }
+
+    private fun createLegLocation(
+        params: FlightSearchAirportParams,
+        legIndex: Int,
+        endpoint: String
+    ): SearchFormDataLocation {
+        // createVestigoLocation does not know which leg its params belong to, so the leg index and
+        // the endpoint are added here. The exception type stays the same and the cause is kept.
+        return try {
+            createVestigoLocation(params)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Cannot map the $endpoint of legs[$legIndex]: ${e.message}", e)
+        }
+    }
+
     companion object {
         /**
-         * Indices into request.legs for a round trip: the outbound leg first, then the return leg.
+         * Indices into request.legs. A one-way request uses only the departure leg; a round trip
+         * has the outbound leg first, then the return leg.
          */
         private const val DEPARTURE_LEG = 0
         private const val RETURN_LEG = 1
+
+        /**
+         * Names of the two ends of a leg, used only in exception messages.
+         */
+        private const val ENDPOINT_ORIGIN = "origin"
+        private const val ENDPOINT_DESTINATION = "destination"
     }
 }
